The routing state can mix values from two different deep links. Each link sets only the values its own page needs, so anything an earlier link left behind and nobody used stays in place. Open a story link that never finds its story, then a home link, and the old story id is still pending for the story screens to match. The page type is also set before the values that belong to it. After any link with a host, the state should describe that link alone, and a page type should never be visible ahead of its values. Links without a host must still change nothing.

The routing state is a handful of static fields, and handle writes them straight from the branch that matches the link's host. Each branch touches the type and at most the one or two values its page needs. Nothing in the method puts the other values back to empty, so the state after a link is really that link laid over whatever the previous ones left.

That would be harmless if every value were always used up by its reader, but it is not. The main tab clears the tag, the album id and the stored link itself, while the story id is cleared by the view holder only when an item's group id equals it. If the story never turns up in the list, the id simply waits. StoryView2 also looks at that id on its own, asking whether it is empty and whether it matches, so a leftover id counts there whatever the current type says.

Take a story link with groupid 42, followed by a link with host home. Today the first sets schemeType to 11 and pendingGroupId to "42". If nothing consumes the id, the second sets schemeType to 1 and leaves pendingGroupId at "42", so a story screen can still react to a link the user has moved on from. With the new code the second link ends with schemeType 1 and pendingGroupId null, along with every other value at its empty default.

The album mode shows the same thing on a smaller scale. An album_detail link with albumId 7 and showType 2 gives type 9, id 7 and mode "2". A following album_full_screen link with albumId 8 gives type 10 and id 8 today, yet albumMode is still "2", although that link says nothing about a mode. After the change it is null. Two album_detail links in a row are already fine, because that branch always assigns both of its values, and a missing showType simply comes back as null.

The second weakness is the order of the writes. Every branch that carries a value assigns schemeType first and the value afterwards. The fields are public, and pendingUri is declared volatile, which suggests that a reader on another thread was at least considered. Such a reader could see type 3 and pick up the previous tag, or see type 12 and find no link yet. Both callers of handle are activities, so in practice this probably all happens on the main thread, but putting the type last costs nothing and gives the fields a rule that can be relied on.

The smallest remedy would be to blank all the values just before the switch and leave the branches alone. I decide against it because it still stores the type ahead of its values, and it adds a moment in which the old type stands over emptied fields. Moving the type to the end of each branch as well would fix the order, but then the rule depends on some fifteen branches each remembering it, and the next host somebody adds can easily break it.

So I let the switch work on local variables and write the static fields once, after it. The locals for the values start at null or 0, which means a branch states only what its page needs and everything else is cleared without further effort. The type has no initial value on purpose: the default branch sets it to 0, and if a future branch forgets it, the compiler complains instead of quietly routing to the default tab. A separate holder class for the parsed link would also work, but it would live for one method call and only repeat the field list.

This does not make the state atomic. The values go in first and the type follows, so a concurrent reader could briefly hold the old type next to new values. Closing that gap would need a single published object, and the callers read and reset the individual fields directly, so it would mean changing them too. What the new order does promise is that, once a link's type is visible, the values stored for it are already there, and that is as much as I want the comment to claim.

Some edge cases need care. A link without a host still returns before any of this, so a plain launch of the main screen does not wipe a route that is waiting. An unknown host gives type 0 as it does today, but it now clears the values too, which follows from the rule that each link replaces the state. The scheme entry and the main screen both call handle, probably for the same link in turn; parsing one link twice yields the same result. Whether the entry ever forwards a different link to the main screen still has to be checked, since the later one now wins completely.

For the callers, the fields keep their names and types, the numbers per host are the same, and the query parameters are read under the same names. Null and 0 are values the readers can already meet, because a link may omit its parameter and the main tab resets several of the fields itself. The comments on the class and on the method should state the new rule, as anyone adding a page has to know it.

A test should send two links through handle and look at all seven fields, not just the type. The story link followed by home pins the stale id, album_detail followed by album_full_screen pins the mode, and an unknown host after a user link should leave type 0 with a null schemeUserId. One more case should set a state, pass an intent without a link and find every field untouched. The order of the writes is hard to observe from a test, so the comment beside them has to carry that part.

@@ -7,8 +7,9 @@
 
 /**
  * Turns a deep link into the main screen's routing state: the kind of page to open
- * ({@link #schemeType}) and the values that page needs. The main screen reads the state once when
- * it shows and then resets the type to 0.
+ * ({@link #schemeType}) and the values that page needs. Each link replaces the whole state, so the
+ * values its page does not need are empty (null or 0). The main screen reads the state once when it
+ * shows and then resets the type to 0.
  *
  * Types: 0 default tab, 1 home, 2 find (story), 3 publish (tag in {@link #pendingTag}), 6 own
  * account, 7 another user ({@link #schemeUserId}), 8 messages, 9 album detail ({@link #albumId},
@@ -28,8 +29,8 @@
     public static volatile Uri pendingUri;
 
     /**
-     * Reads the intent's link. source tells who received it (1 the scheme entry, 2 the main
-     * screen). A link without a host leaves the state as it is.
+     * Reads the intent's link and sets the state from it alone. source tells who received it (1 the
+     * scheme entry, 2 the main screen). A link without a host leaves the state as it is.
      */
     public static void handle(int source, Activity activity, Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
@@ -38,68 +39,84 @@
             return;
         }
         Logger2.debug(TAG, "handle " + source + " " + uri);
+        // Each case sets only what its page needs; the rest stays empty and clears older links.
+        int type;
+        String userId = null;
+        int album = 0;
+        String mode = null;
+        String tag = null;
+        String groupId = null;
+        Uri link = null;
         switch (host) {
             case "home":
             case "main":
-                schemeType = 1;
+                type = 1;
                 break;
             case "findstory":
             case "home_story":
-                schemeType = 2;
+                type = 2;
                 break;
             case "publish":
-                schemeType = 3;
-                pendingTag = uri.getQueryParameter("tagname");
+                type = 3;
+                tag = uri.getQueryParameter("tagname");
                 break;
             case "me":
             case "account_self":
-                schemeType = 6;
+                type = 6;
                 break;
             case "user":
             case "account_other":
-                schemeType = 7;
-                schemeUserId = uri.getQueryParameter("uid");
+                type = 7;
+                userId = uri.getQueryParameter("uid");
                 break;
             case "message":
-                schemeType = 8;
+                type = 8;
                 break;
             case "album_detail":
-                schemeType = 9;
-                albumId = parseInt(uri.getQueryParameter("albumId"));
-                albumMode = uri.getQueryParameter("showType");
+                type = 9;
+                album = parseInt(uri.getQueryParameter("albumId"));
+                mode = uri.getQueryParameter("showType");
                 break;
             case "album_full_screen":
-                schemeType = 10;
-                albumId = parseInt(uri.getQueryParameter("albumId"));
+                type = 10;
+                album = parseInt(uri.getQueryParameter("albumId"));
                 break;
             case "story":
-                schemeType = 11;
-                pendingGroupId = uri.getQueryParameter("groupid");
+                type = 11;
+                groupId = uri.getQueryParameter("groupid");
                 break;
             case "page":
-                schemeType = 12;
-                pendingUri = uri;
+                type = 12;
+                link = uri;
                 break;
             case "privateLetter":
-                schemeType = 13;
-                pendingUri = uri;
+                type = 13;
+                link = uri;
                 break;
             case "tag":
-                schemeType = 14;
-                pendingUri = uri;
+                type = 14;
+                link = uri;
                 break;
             case "wallpaper":
-                schemeType = 15;
-                pendingUri = uri;
+                type = 15;
+                link = uri;
                 break;
             case "push":
-                schemeType = 16;
-                pendingUri = uri;
+                type = 16;
+                link = uri;
                 break;
             default:
-                schemeType = 0;
+                type = 0;
                 break;
         }
+        // The type goes last: once it can be seen, the values that belong to it are in place.
+        schemeUserId = userId;
+        albumId = album;
+        albumMode = mode;
+        pendingTag = tag;
+        pendingGroupId = groupId;
+        pendingUri = link;
+        schemeType = type;
     }
 
     private static int parseInt(String value) {
